Message history older than the newest few rows is hard to reach. The bounded thread reads always start at the newest message, and the number and body searches stop at the newest 20 and 10 matches with no way to continue. A caller who finds an old message by search also cannot load only the messages around it.

Callers should be able to walk back through a thread and through both searches one page at a time, and to open a thread around a given moment. Messages that share a createdAt value must never be skipped between pages. Existing reads must keep their results.

Every bounded list read here is anchored at the newest end. getLastN takes a limit but no starting point, so the only way to see further back is to ask for a larger limit and receive the newer rows again. getByContactNumber has the same shape with a fixed LIMIT 20. The searches are tighter still: searchByNumber ends at 20 rows and searchByBody at 10, and neither accepts anything that would let a caller ask for the eleventh body match.

The underlying cause is that no bounded read takes a position. All of these queries order by createdAt, so createdAt is the natural position to pass. The alternative the present SQL suggests is an OFFSET next to the LIMIT. I reject it because messages arrive at the newest end: one insert between two pages shifts every offset by one, and the last row of the first page comes back as the first row of the second. A cursor on createdAt is not moved by new arrivals.

A plain createdAt cursor has its own flaw, which is ties. Take a thread with createdAt values 100, 200, 300, 300 and 400. Today getLastN with limit 2 returns the row at 400 and one of the two rows at 300. If the next read simply asked for rows with createdAt below 300, it would return 200 and 100, and the second row at 300 would never appear. Messages stored as a batch could well share a timestamp, so I do not want to leave that to luck.

The usual remedy is a second sort key, but that would make every caller carry a two-part cursor and would tie the queries to a unique column that none of these reads mentions. Instead I let a page finish the timestamp it ends on. An inner query picks the createdAt values of the newest rows below the cursor, up to the limit, and the outer query returns every matching row from the smallest of those values up to the cursor. The price is that a page can hold a few more rows than the limit, which I state in the comment on getPageBefore.

With the same five rows, getPageBefore with Long.MAX_VALUE and limit 2 selects 400 and 300 in the inner query. The minimum is 300, so the page is 400, 300, 300. The next call passes 300 and gets 200 and 100, and a call with 100 gets nothing. The empty case needs no special handling: MIN over no rows is NULL, the comparison with NULL is not true, and the result is an empty list. That empty list is also the signal that the history is exhausted.

The first page deserves a word. A caller could start with getLastN or one of the capped searches and continue from the oldest row, but those reads can cut through a tie, as the example shows. The comments on the backward reads therefore say to pass Long.MAX_VALUE for the first page. I leave the old queries exactly as they are, because other code probably relies on their caps and their order.

Reaching an old search hit also needs movement towards newer messages. getPageAfter is the mirror of getPageBefore: rows strictly above the cursor, oldest first, closed off with MAX instead of MIN. getWindowAround then joins the two. It asks for the page before createdAt + 1, so that the row at createdAt itself is included, reverses that page into chronological order, and appends the page after createdAt. In the example, a window around 200 with limit 1 gives 200, 300, 300, because the forward page also completes its tie.

getWindowAround makes two reads, so a delete or an insert could land between them and the halves would describe different states of the thread. I mark it with Room's Transaction annotation, which needs one new import from a library already in use here. Folding both directions into one SQL statement would avoid the annotation, but it would repeat both page queries inside a union and be much harder to read.

The search pages keep the matching rules of their existing counterparts. searchByNumberBefore binds the pattern as given, so the caller still places the wildcards, while searchByBodyBefore wraps the query in % on both sides. Both take the limit as a parameter instead of fixing it at 20 or 10, since a caller that pages will want to choose the page size. The tie rule matters even more here, because a search spans all threads of a device and unrelated messages can share a timestamp.

Nothing about the table changes, so no migration is involved, and AppDatabase keeps exposing the same MessageDao through messageDao(). Any hand-written fake of the interface used in tests would have to implement the new abstract methods, which still has to be checked. It is also worth checking whether messages has an index that covers deviceId, contactNumber and createdAt, because each page now filters the table twice. Correct results do not depend on one.

Tests should run against an in-memory database and pin down the tie first: the five-row thread, read with limit 2, must yield each row exactly once. Further cases are an empty thread, a cursor older than every row, a message inserted between two pages, and a window whose centre is the newest message, where the forward half is empty. For the searches, a body query with more than 10 matches should be walkable to the end, and rows of another deviceId must never show up. The header comment gains a sentence on paging so that the overview stays complete.

@@ -2,7 +2,8 @@
  * Message store keyed by device and contact number. Whole threads are offered as LiveData for
  * display and as one-off lists. The class also has bounded newest-first reads, timestamp probes
  * for the newest and oldest pending message, searches, and status and media updates keyed by
- * serverId.
+ * serverId. Threads and searches can also be read page by page with a createdAt cursor; such a
+ * page never splits messages that share a createdAt value.
  */
 package com.dalvodex.sms_c.data.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface MessageDao {
@@ -41,6 +43,20 @@
     suspend fun getLastN(deviceId: Int, contactNumber: String, limit: Int): List<MessageEntity>
 
     /**
+     * Newest first, strictly older than before. Pass Long.MAX_VALUE for the first page and the
+     * createdAt of the last returned message for the next one; an empty list means the start of
+     * the thread is reached. A page may exceed limit, because all messages that share its oldest
+     * createdAt are included.
+     */
+    @Query(
+        """SELECT * FROM messages WHERE deviceId = :deviceId AND contactNumber = :contactNumber AND createdAt < :before
+        AND createdAt >= (SELECT MIN(createdAt) FROM (SELECT createdAt FROM messages
+        WHERE deviceId = :deviceId AND contactNumber = :contactNumber AND createdAt < :before
+        ORDER BY createdAt DESC LIMIT :limit)) ORDER BY createdAt DESC"""
+    )
+    suspend fun getPageBefore(deviceId: Int, contactNumber: String, before: Long, limit: Int): List<MessageEntity>
+
+    /**
      * Returns null when the thread has no messages.
      */
     @Query("SELECT createdAt FROM messages WHERE deviceId = :deviceId AND contactNumber = :contactNumber ORDER BY createdAt DESC LIMIT 1")
@@ -53,6 +69,29 @@
     suspend fun getByContactNumber(deviceId: Int, contactNumber: String): List<MessageEntity>
 
     /**
+     * Oldest first, strictly newer than after. Like getPageBefore, a page may exceed limit to
+     * include all messages that share its newest createdAt.
+     */
+    @Query(
+        """SELECT * FROM messages WHERE deviceId = :deviceId AND contactNumber = :contactNumber AND createdAt > :after
+        AND createdAt <= (SELECT MAX(createdAt) FROM (SELECT createdAt FROM messages
+        WHERE deviceId = :deviceId AND contactNumber = :contactNumber AND createdAt > :after
+        ORDER BY createdAt ASC LIMIT :limit)) ORDER BY createdAt ASC"""
+    )
+    suspend fun getPageAfter(deviceId: Int, contactNumber: String, after: Long, limit: Int): List<MessageEntity>
+
+    /**
+     * Oldest first. Joins the page that ends at createdAt, inclusive, with the page that follows
+     * it, so a search hit can be shown in its thread. The limit applies to each side.
+     */
+    @Transaction
+    suspend fun getWindowAround(deviceId: Int, contactNumber: String, createdAt: Long, limit: Int): List<MessageEntity> {
+        val older = getPageBefore(deviceId, contactNumber, createdAt + 1, limit)
+        val newer = getPageAfter(deviceId, contactNumber, createdAt, limit)
+        return older.reversed() + newer
+    }
+
+    /**
      * The query is bound as given, so the caller decides where the wildcards go, unlike
      * searchByBody.
      */
@@ -60,11 +99,35 @@
     suspend fun searchByNumber(deviceId: Int, query: String): List<MessageEntity>
 
     /**
+     * Matches like searchByNumber, but pages like getPageBefore: pass Long.MAX_VALUE for the
+     * first page, then the createdAt of the last returned message.
+     */
+    @Query(
+        """SELECT * FROM messages WHERE deviceId = :deviceId AND contactNumber LIKE :query AND createdAt < :before
+        AND createdAt >= (SELECT MIN(createdAt) FROM (SELECT createdAt FROM messages
+        WHERE deviceId = :deviceId AND contactNumber LIKE :query AND createdAt < :before
+        ORDER BY createdAt DESC LIMIT :limit)) ORDER BY createdAt DESC"""
+    )
+    suspend fun searchByNumberBefore(deviceId: Int, query: String, before: Long, limit: Int): List<MessageEntity>
+
+    /**
      * Wraps the query in % on both sides, so "hi" matches any body containing "hi". Results are
      * capped at the newest 10.
      */
     @Query("SELECT * FROM messages WHERE deviceId = :deviceId AND body LIKE '%' || :query || '%' ORDER BY createdAt DESC LIMIT 10")
     suspend fun searchByBody(deviceId: Int, query: String): List<MessageEntity>
+
+    /**
+     * Matches like searchByBody, but pages like getPageBefore: pass Long.MAX_VALUE for the first
+     * page, then the createdAt of the last returned message.
+     */
+    @Query(
+        """SELECT * FROM messages WHERE deviceId = :deviceId AND body LIKE '%' || :query || '%' AND createdAt < :before
+        AND createdAt >= (SELECT MIN(createdAt) FROM (SELECT createdAt FROM messages
+        WHERE deviceId = :deviceId AND body LIKE '%' || :query || '%' AND createdAt < :before
+        ORDER BY createdAt DESC LIMIT :limit)) ORDER BY createdAt DESC"""
+    )
+    suspend fun searchByBodyBefore(deviceId: Int, query: String, before: Long, limit: Int): List<MessageEntity>
 
     /**
      * This touches only rows whose serverId matches; a message with no matching serverId stays
